The PIN screen's error message sits in a pill of fixed height. A message that wraps, or a single line at a large font scale, is cut off, and a blank message shows as an empty red pill.

Show the whole message, with wrapped lines centred. Treat a blank message like a missing one. The title and indicator must still not move when the error appears or clears, so keep a hidden message's full height free beforehand. If the middle of the screen is too short, let it scroll and bring the error into view. Users must be able to read why their PIN failed.

The error text has the modifier height(errorSpacerHeight), where errorSpacerHeight is 32, followed by a clip, a background and a vertical padding of 8. The padding is applied inside the fixed height, so the text itself gets 32 minus 16, which is 16dp. That is only enough for one line of small text at a normal font scale.

Nothing in the slot reacts when the text needs more than that. The Text has no minimum-only height and no fallback, so a second line has nowhere to go. A user with a large system font can lose part of even a short message. This is the one place on the screen that explains a failure, so cut text here matters more than it would in a decorative label.

The blank case is a separate gap in the same block. The expression state.errorMessage?.let only distinguishes null from non-null, so an empty string enters the lambda. With showError true, it draws the accentNegative background around nothing. I want blank to take the same path as null, because neither gives the user anything to read.

The obvious fix is to replace height with heightIn(min = ...), so that the pill can grow. On its own that breaks a property the current comment states explicitly: the pill and both placeholders share one height so that the layout does not jump. A pill that grows to 48dp while its placeholder stays at 32dp would move the centred title and indicator every time the error toggles.

I therefore lay out the message whenever it exists and only change whether it can be seen. With showError false, the same Text gets alpha(0f), so it occupies exactly the space it will need later. The cost is that a long message pushes the title and indicator slightly higher while it is still hidden. I prefer a stable position to movement at the moment when the user is looking at the indicator.

An invisible Text would still be exposed to accessibility services and to UI tests that search by text, which would announce an error that has not happened. The hidden variant therefore also uses clearAndSetSemantics with an empty block. When showError is true, neither modifier is applied, and the message is exposed normally.

As a first example, take a message that needs two lines of 16dp each, with showError true. Under the present lines the text gets 16dp, so only half of the 32dp it needs is available. Under the new lines the minimum is still 32dp, but the pill grows to 32 plus 16 of padding, which is 48dp. With showError false, the present spacer is 32dp high, while the new hidden text already takes 48dp, so toggling the flag moves nothing.

As a second example, take errorMessage "" with showError true. Today the pill has no text, yet its horizontal padding of 16 on each side and its height of 32 produce a small red disc of about 32 by 32dp. With the new isNullOrBlank check, the slot is a plain Spacer of 32dp, the same as for null. A message of only spaces is treated the same way, while a message of ordinary words passes the check and is drawn as before.

The shape needs attention once the height can vary. RoundedCornerShape(50) is a percentage, so a tall pill would get very large corners that could cut into the first and last lines. A radius of half the minimum height is 16dp, which gives the same rounded ends at 32dp and stays moderate when the pill is taller. I also centre the text, because wrapped lines aligned to the start look wrong inside a centred block.

A growing message can also exceed the height of the middle block, which has weight(1f) and so only gets what its siblings leave. Placing verticalScroll after the weight keeps that height as the minimum, so Arrangement.Center still centres content that fits. Since the error is the last item in the block, it could end up below the visible part, so I scroll to the end when showError is true. The effect is keyed on both showError and scrollState.maxValue, because a message that arrives together with the flag changes maxValue only after layout. When everything fits, maxValue is 0 and the scroll has no effect.

I move the slot into its own private composable that takes the message and the flag. The main reason is that a preview can then show a wrapped message without depending on how a PinUIState carrying one is built. I declare the parameter as String?, which is probably the type of errorMessage, given that it is null-checked and passed straight to Text. The signature of MobilePinView stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. A long message with showError true has a node taller than 32dp, and the title keeps the same bounds when showError flips. A hidden message is not found by its text. An empty or whitespace-only message leaves no text node in either state. In a container too short for the middle block, the error is displayed after showError becomes true. One point remains to be checked on a device: if the line height of body2 is above 16dp at the default scale, even a one-line pill becomes slightly taller than 32dp, although it still does not jump.

@@ -16,20 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import rbak.dtv.foundation.android.R
@@ -47,6 +53,40 @@
     Icon(
         painter = painterResource(R.drawable.ic_leading_button),
         contentDescription = stringResource(R.string.accessibility_close)
+    )
+}
+
+/**
+ * Error pill that grows with its message. A hidden message keeps its full height, so the layout
+ * does not jump when the error appears or clears. A missing or blank message leaves a spacer.
+ */
+@Composable
+private fun PinErrorSlot(message: String?, showError: Boolean) {
+    val minHeight = Size.forDevice(mobile = 32, tablet = 32).value
+    if (message.isNullOrBlank()) {
+        Spacer(Modifier.height(minHeight))
+        return
+    }
+    // Clearing the semantics keeps screen readers from announcing a message that is not visible.
+    val visibility: Modifier = if (showError) {
+        Modifier
+    } else {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    }
+    Text(
+        text = message,
+        color = Theme.colors.textPrimary,
+        style = Theme.typography.body2,
+        textAlign = TextAlign.Center,
+        modifier = visibility
+            .heightIn(min = minHeight)
+            // A fixed radius keeps the corners clear of the text when the pill gets taller.
+            .clip(RoundedCornerShape(minHeight / 2))
+            .background(Theme.colors.accentNegative)
+            .padding(
+                horizontal = Size.forDevice(mobile = 16, tablet = 16).value,
+                vertical = Size.forDevice(mobile = 8, tablet = 8).value
+            ),
     )
 }
 
@@ -83,12 +123,19 @@
         ) {
             renderCloseIcon()
         }
+        // The error is the last item of the middle block, so scrolling to the end reveals it.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(showError, scrollState.maxValue) {
+            if (showError) scrollState.scrollTo(scrollState.maxValue)
+        }
         // weight(1f) gives this middle block all the height left after the close button and the
-        // bottom block, which keeps the title and indicator centered between them.
+        // bottom block, which keeps the title and indicator centered between them. The block
+        // scrolls when its content is taller than that.
         Column(
             Modifier
                 .fillMaxWidth()
-                .weight(1f), Arrangement.Center,
+                .weight(1f)
+                .verticalScroll(scrollState), Arrangement.Center,
             Alignment.CenterHorizontally
         ) {
             CommonTextView(
@@ -102,37 +149,7 @@
             // with a pinLength of 4 passes 2 and 4.
             PinIndicator(pin.length, state.pinLength)
             Spacer(Modifier.height(Size.forDevice(mobile = 24, tablet = 24).value))
-            // The error pill and both placeholder spacers use this one height, so the layout does
-            // not jump when the error appears or clears.
-            val errorSpacerHeight = Size.forDevice(
-                mobile = 32, tablet = 32
-            ).value
-            // The elvis spacer runs only when errorMessage is null, because both branches of the
-            // if return Unit, not null. When a message exists but showError is false, the inner
-            // else spacer is used instead.
-            state.errorMessage?.let {
-                if (showError){
-                    Text(
-                        text = it,
-                        color = Theme.colors.textPrimary,
-                        style = Theme.typography.body2,
-                        modifier = Modifier
-                            .height(errorSpacerHeight)
-                            .clip(RoundedCornerShape(50))
-                            .background(Theme.colors.accentNegative)
-                            .padding(
-                                horizontal = Size.forDevice(
-                                    mobile = 16, tablet = 16
-                                ).value,
-                                vertical = Size.forDevice(
-                                    mobile = 8, tablet = 8
-                                ).value
-                            ),
-                    )
-                } else{
-                    Spacer(Modifier.height(errorSpacerHeight))
-                }
-            } ?: Spacer(Modifier.height(errorSpacerHeight))
+            PinErrorSlot(state.errorMessage, showError)
         }
         Column(
             Modifier
@@ -174,3 +191,10 @@
         state = PinUIState.VerifyPassword
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPinErrorSlot() {
+    // Preview with a message that wraps, so the pill is taller than its minimum height.
+    PinErrorSlot("This passcode is not correct. Check it and enter all the digits again.", true)
+}
